Resetting the face-image promotion showtime for one star currently clears the showtime of every saved promotion, so other stars' stored values are lost. Only promotions belonging to the given star should be reset. If none belong to that star, the saved list should be left untouched.

The method takes a starid, but uses it only to decide whether to reset, not what to reset. The first loop sets falg when any entry matches, and the second loop then calls setShowtime(0) on the whole list. The known caller passes the sid of a single target star, so wiping the values of unrelated stars is probably not what it wants. The header comment does describe the present behaviour, so it has to change along with the logic.

Say the saved list holds starid 7 with showtime 3 and starid 9 with showtime 5, and the method is called with 7. Today both entries end up at 0. With the reset done at the point of the match, starid 7 goes to 0 and starid 9 keeps 5. Called with 4, nothing matches: today the list is still written back as it was read, whereas afterwards no write happens at all.

I could keep the second loop and repeat the starid comparison there, but the first loop already has the right entry in hand, so resetting it on the spot makes the second pass unnecessary. It also removes a trap: the second loop calls setShowtime without the null check the first one has, so a list with a match and a null entry throws before the save is reached. falg stays, now meaning that something was reset, and it guards the save. Because this runs on its own thread, writing back an unchanged list could overwrite a newer one saved in between; skipping that write avoids the risk when nothing matches. A matching call can still race, and I leave that alone.

Several entries with the same starid are all reset, since the loop does not stop at the first match. A null or empty list never sets falg, so nothing is saved. A test should pin down the mixed list, the call without a match, and a null entry beside a matching one, waiting for the background thread before it checks the stored list.

@@ -1,8 +1,8 @@
 /*
  * Resets stored showtime values for face-image promotions on a background thread.
  * resetFaceImgPromoteShowtimeadd reads the saved promotion list from shared preferences and checks
- * whether any entry has the given starid. If one does, it sets showtime to 0 on every entry, not
- * just the matching one. The list is then written back whether or not anything changed.
+ * whether any entry has the given starid. It sets showtime to 0 on each matching entry and leaves
+ * the other entries alone. The list is written back only when at least one entry was reset.
  * getInstance builds the singleton lazily with double-checked locking.
  */
 package com.ixrivex.android.activity.main.fullpost;
@@ -43,19 +43,16 @@
                         FaceImgPromote faceImgPromote=faceImgPromoteListArrayList.get(i);
                         if(faceImgPromote!=null){
                             if(faceImgPromote!=null&&faceImgPromote.getStarid()==starid){
+                                faceImgPromote.setShowtime(0);
                                 falg=true;
                             }
                         }
                     }
                 }
-                if(falg&&faceImgPromoteListArrayList!=null&&faceImgPromoteListArrayList.size()>0){
-                    for(int i=0;i<faceImgPromoteListArrayList.size();i++){
-                        FaceImgPromote faceImgPromote=faceImgPromoteListArrayList.get(i);
-                        faceImgPromote.setShowtime(0);
-                    }
+                // Saves the list only when an entry was reset, otherwise the stored list stays as is.
+                if(falg){
+                    IdolFaceImgPromoteParamSharedPreference.getInstance().setFaceImgPromoteListArrayList(IdolApplication.getContext(), faceImgPromoteListArrayList);
                 }
-                // Saves the list even when no entry matched, writing back what was read.
-                IdolFaceImgPromoteParamSharedPreference.getInstance().setFaceImgPromoteListArrayList(IdolApplication.getContext(), faceImgPromoteListArrayList);
 
             }
         }).start();
